The group and category columns only open the focused entry when D-pad right is pressed. The remote's OK/centre button and Enter are passed on unhandled, so pressing OK on a group or category does nothing. Both should open the entry exactly as right does.

Both branches of `a` follow the same pattern. They read the key code, consume left with no action, and treat right as "open the focused entry". In variant 0 that means checking the group is not `blocked`, storing its `key` in `state` and switching the tab state to `ContentType.CHANNELS`. In variant 1 it means either storing a locked `VodCategory` in `state` or calling `selectCategory` and requesting focus. Any other key code falls through to `Boolean.FALSE`. The centre button and Enter therefore reach whatever handles keys next, and nothing opens. On a TV remote, OK is the natural key to confirm a choice, so this is a real usability gap in both columns.

I could copy the extra comparisons into each branch's condition. But the two branches must agree on what counts as "select", so I prefer one small static predicate that both conditions call. It returns true for `KEYCODE_DPAD_RIGHT`, `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The left check stays where it is. The body under each condition stays unchanged, so the `KeyEventUtils.isDown` gate, the blocked and locked handling, and the always-`TRUE` result all carry over to the new keys. The constructor used for variant 0 keeps its signature, so existing construction of the handler is unaffected.

Some edge cases follow from this. A key-up of centre or Enter is now consumed, just as a right key-up is, so the other half of the press does not leak to another handler. Centre on a blocked group is consumed with no action, matching right. In variant 1, a null result from `g4.l_2.v0` still consumes the key without action. The comments that say right is the only action key, and that every other key passes through, have to be rewritten. A test should pin centre and Enter down against an unblocked group, a blocked group, a locked category and an unlocked one, and check that an unrelated key such as up still returns FALSE.

Two examples. In variant 0, `KEYCODE_DPAD_CENTER` down on an unblocked group currently returns FALSE and changes nothing. With the change, it stores that group's key, sets the tab to `CHANNELS` and returns TRUE. In variant 1, `KEYCODE_ENTER` down on a locked category currently returns FALSE. With the change, it sets `state` to that category and returns TRUE.

@@ -50,6 +50,14 @@
         this.state = state;
     }
 
+    // Right, the D-pad centre and Enter all open the focused entry.
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final Object a(Object obj) {
         VodCategory vodCategory;
@@ -58,10 +66,10 @@
                 KeyEvent keyEvent = ((n0.c_2) obj).a;
                 s4.k_2.e(keyEvent, "e");
                 int keyCode = keyEvent.getKeyCode();
-                // Left is consumed without action. Right is always consumed, even on key
-                // up or for a blocked group. Other keys pass through.
+                // Left is consumed without action. Right, centre and Enter are always consumed,
+                // even on key up or for a blocked group. Other keys pass through.
                 if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    if (isSelectKey(keyCode)) {
                         // The group is looked up by index on each read, and an index outside the
                         // list makes List.get throw. The key is stored before the tab switches to
                         // CHANNELS.
@@ -79,10 +87,10 @@
                 KeyEvent keyEvent2 = ((n0.c_2) obj).a;
                 s4.k_2.e(keyEvent2, "e");
                 int keyCode2 = keyEvent2.getKeyCode();
-                // Variant 1 also consumes left with no action and passes every key other than left
-                // and right through.
+                // Variant 1 also consumes left with no action and passes every key other than left,
+                // right, centre and Enter through.
                 if (keyCode2 != KeyEvent.KEYCODE_DPAD_LEFT) {
-                    if (keyCode2 == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    if (isSelectKey(keyCode2)) {
                         // The category comes from g4.l_2.v0 with the view model's page index; a
                         // null result consumes the key without action. A locked category is only
                         // stored in state, while an unlocked one is selected first and then focus
